When an update download fails, or the downloaded package is rejected because its package name or signatures do not match the app, the progress dialog simply disappears. The user gets no explanation and has no easy way to try again. A rejected file is also left behind in storage.

The update flow should instead tell the user in both cases that the update did not complete and why. It should offer to start the download again or to postpone. A download the user stopped with the cancel button should not be reported as a failure. A rejected package should not be kept.

Today `downloadUpdate` builds a horizontal `ProgressDialog` and starts a `DownloadFuture` into a path under the app's storage. It wires three callbacks. In `onComplete` it asks `isSignedLikeThisApp` whether the file may be installed, calls `PackageUtil.installApk` if so, and then cancels the progress dialog. In `onException` it only cancels the progress dialog. Both ways out of the download look the same to the user: the bar vanishes. The only difference is that a successful, accepted download opens the installer.

That gap is real. The user tapped "下载更新" in `showUpdateDialog` and was promised an update. If the network drops, the dialog closes and nothing explains it. If the server hands out an APK for another package or one signed with another key, the same happens. The comment in `onComplete` even says so plainly: a file that fails the check is not installed, and the dialog still closes. Getting the update again means going back to wherever the version check was triggered. Judging from how `showUpdateDialog` is used, that is probably the home screen or the about screen, after a fresh `RequestCheckVersion` round trip.

What I want is a second dialog in the same style as `showUpdateDialog`. Its title is "更新失败" and its message gives the reason. It has a "重试" button that calls `downloadUpdate` again with the same `NewVersionInfo`, and a "以后再说" button that only closes it. It is not cancelable and not closed by outside touches, matching the existing update dialog. Retrying simply reuses `downloadUpdate`, so a retry gets a fresh progress dialog, a fresh future and the same path. That means `appVersion` has to become a final parameter, since the inner listener now refers to it.

I considered reusing `showUpdateDialog` itself as the retry prompt, since it already offers "下载更新" and "以后再说". It would show the version notes and the "发现新版本" title, though, which says nothing about what went wrong. I also considered broadcasting a `NewVersionEvent` with status 0 and letting the activities react. But those events carry the version check's outcome, and subscribers probably treat status 0 as a failed check rather than a failed download. Mixing the two would change what existing subscribers see. A local dialog next to the download code keeps the behaviour contained in the one place that knows about the download.

The cancel button is the tricky case. It calls `future.cancel()` and then `dialog.cancel()`. I do not know whether the download library answers a cancel with `onException`. If it does, a user who deliberately pressed cancel would immediately be told the download failed and asked to retry, which would be absurd. So the cancel handler must record that the user asked for it before it cancels the future. Both failure paths then check that record before showing anything. An `AtomicBoolean` created next to `path` and captured by both the listener and the button handler does this cleanly. A one-element array would also work, but `AtomicBoolean` states the intent and is safe if the library ever calls back from another thread.

On the rejection path, the file at `path` is an APK the app refuses to install. Leaving it in storage is pointless, and it could confuse a later download to the same path, depending on what `setDownloadMode(0)` does with an existing file. I will delete it through a small helper that builds a `File` from the path, deletes it if it exists, and logs through `LogUtil.d` when deletion fails. A failed delete must not stop the user from being told, so the helper never throws and returns nothing. For `onException` I leave the partial file alone. I do not know whether the download mode relies on it to resume, and a network failure says nothing bad about the bytes already fetched.

Ordering inside `onComplete` matters. The current order is: check, install if accepted, cancel the progress dialog. I keep that order and hold the check's result in a local `accepted` flag. When the check fails, deletion happens where installation would have happened. After `progressDialog.cancel()`, the failure dialog is shown only if `accepted` is false and the user has not cancelled. So the accepted path runs exactly as before: install, then close. Only the rejected path gains the extra step.

Showing an `AlertDialog` on a context whose activity is already finishing would throw. The download can take a while, and the user may leave the screen that started it. So the new dialog method returns without showing anything when the context is an `Activity` whose `isFinishing()` is true. That needs an import of `android.app.Activity`. Nothing changes for the accepted path, and for callers the method is private, so `showUpdateDialog`'s signature and behaviour stay exactly as they are for the home and about activities.

The callbacks already touch `progressDialog` directly, so they probably run on the main thread. Creating and showing another dialog from the same place should therefore be fine without any posting to a handler.

Example one: the network fails halfway. Today `onException` cancels the progress dialog and the user is left on the previous screen with no message. With the new lines, `onException` still cancels the progress dialog. Since `cancelledByUser` is false, it then shows "更新失败" with the message "下载失败，请检查网络后重试". Tapping "重试" opens a new progress dialog and starts the download into the same path again.

Example two: the server's URL serves an APK whose `packageName` differs from `getPackageName()`. `isSignedLikeThisApp` returns false, as it does today. Today nothing is installed, the dialog closes and the file stays at `path`. With the new lines, `accepted` is false, `deleteDownloadedFile(path)` removes the file, the progress dialog closes, and the user sees "更新失败" with "安装包校验失败，请重新下载". A third case is the user pressing cancel mid-download. `cancelledByUser` becomes true before `future.cancel()`, so even if an `onException` follows, no failure dialog appears. That matches today's behaviour.

Beyond the code, a few comments must follow. The file header should mention that failures are reported with a retry offer. The `downloadUpdate` javadoc should say that failures and rejections are reported while a user cancel is not. The old comment in `onComplete` claiming the dialog "still closes" with nothing else should be replaced by one describing the deletion and the report.

For tests, an instrumented test should pin down three things. First, an `onException` without a prior cancel leads to the failure dialog with the network message. Second, pressing the cancel button and then delivering `onException` shows nothing. Third, completing with a file whose package name differs deletes the file at `path` and shows the rejection message. A fourth check is that an accepted file still reaches `PackageUtil.installApk` and produces no failure dialog. That guards the unchanged happy path.

@@ -4,10 +4,13 @@
  * AppGlobal.mUser and registers custom validation annotations. A posted RequestCheckVersion sends
  * a form request to the server, and the answer is republished as a NewVersionEvent.
  * showUpdateDialog lets the user download the new APK with a progress dialog. The installer opens
- * only when the download's package name and signatures match this app.
+ * only when the download's package name and signatures match this app. A failed download or a
+ * rejected package is reported in a dialog that offers to download again; a rejected package is
+ * deleted first.
  */
 package com.garmetor.elvshi.client.application;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.ProgressDialog;
@@ -45,8 +48,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppApplication extends Application {
 
@@ -171,9 +176,11 @@
     /**
      * Downloads appVersion.Url into a file under the app's storage path while showing horizontal
      * progress. The dialog cannot be cancelled by the user, so it closes only on completion, on
-     * failure, or through its cancel button, which also cancels the download.
-     */
-    private void downloadUpdate(final Context context, NewVersionInfo appVersion) {
+     * failure, or through its cancel button, which also cancels the download. A failed download,
+     * or a downloaded file rejected by the signature check, is reported to the user with the
+     * option to try again. A download stopped through the cancel button is not reported.
+     */
+    private void downloadUpdate(final Context context, final NewVersionInfo appVersion) {
         final ProgressDialog progressDialog = new ProgressDialog(context);
         // 设置新版本对话框
         progressDialog.setTitle("软件版本更新");
@@ -183,6 +190,9 @@
 
         // 设置下载地址, 保存文件名等信息
         final String path = StorageUtil.getFilePath(context, AppUtils.getSafeFileName(appVersion.Url));
+        // Set by the cancel button before the download is cancelled, so that a download the user
+        // stopped is not reported as a failure.
+        final AtomicBoolean cancelledByUser = new AtomicBoolean(false);
         // The future must exist before the cancel button is attached, because that button's
         // handler refers to it. The download therefore starts before the dialog is shown at the
         // end.
@@ -195,19 +205,32 @@
                             public void onComplete(AgnettyResult result) {
                                 super.onComplete(result);
                                 // 下载成功后, 核对签名一致再开启安装程序,
-                                if (isSignedLikeThisApp(context, path)) {
-                                    // An APK that fails the check is not installed, and the dialog
-                                    // still closes.
+                                boolean accepted = isSignedLikeThisApp(context, path);
+                                if (accepted) {
                                     PackageUtil.installApk(context, path);
+                                } else {
+                                    // An APK that fails the check is not installed. It is deleted
+                                    // so that it does not stay behind in storage.
+                                    deleteDownloadedFile(path);
                                 }
                                 // 关闭当前进度对话框.
                                 progressDialog.cancel();
+                                // The progress dialog closes either way; a rejected package is
+                                // then reported, unless the user had already cancelled.
+                                if (!accepted && !cancelledByUser.get()) {
+                                    showUpdateFailedDialog(context, appVersion, "安装包校验失败，请重新下载");
+                                }
                             }
 
                             @Override
                             public void onException(AgnettyResult result) {
                                 super.onException(result);
                                 progressDialog.cancel();
+                                // Cancelling through the button may end here as well; only a
+                                // failure the user did not ask for is reported.
+                                if (!cancelledByUser.get()) {
+                                    showUpdateFailedDialog(context, appVersion, "下载失败，请检查网络后重试");
+                                }
                             }
 
                             @Override
@@ -226,6 +249,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // 同时取消当前下载任务
+                        cancelledByUser.set(true);
                         future.cancel();
                         dialog.cancel();
                     }
@@ -257,5 +281,50 @@
             return false;
         }
     }
+    /**
+     * Tells the user that the update could not be completed and why. The retry button starts the
+     * same download again with a fresh progress dialog, and the later button only closes this
+     * dialog. Nothing is shown when the context is an activity that is already finishing, since a
+     * dialog can no longer be attached to it.
+     */
+    private void showUpdateFailedDialog(final Context context, final NewVersionInfo appVersion,
+                                        String reason) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("更新失败");
+        builder.setMessage(reason);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadUpdate(context, appVersion);
+            }
+        });
+        builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setCancelable(false);
+        AlertDialog alert = builder.create();
+        alert.setCanceledOnTouchOutside(false);
+        alert.show();
+    }
+
+    /**
+     * Removes a downloaded file that will not be installed. A file that is already gone is left
+     * alone, and a file that cannot be deleted is only logged, so the user is told about the
+     * failure either way.
+     */
+    private void deleteDownloadedFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtil.d("无法删除校验失败的安装包: " + path);
+        }
+    }
     /************** 版本检查  end **********************************************************/
 }
